Comment text is handed to the CRM at whatever length the caller passes, both when posting a new comment and when editing one. The code that builds the repository cannot set a maximum, so overlong text only meets resistance after a request, if at all. Let that code optionally choose a maximum length. Text over it should be refused with an IllegalArgumentException that states both lengths, before anything is sent. A maximum that is not positive should be rejected at construction. Without a maximum, everything behaves as today, including existing Java construction.

Both write paths treat the text the same way. requestUpload wraps content in RequestUpdateBoardItemComment and fetchUploadInfo wraps it in RequestPostBoardItemComment, and neither looks at it first. The constructor takes only the API, the DAO and the token provider, so there is nowhere to say how long a comment may be. I do not know what limit the CRM server enforces, if it enforces one, so I should not hard-code a number here. The limit belongs to whoever constructs the repository.

I add a fourth constructor parameter, maxContentLength, typed Int? with null as the default, where null means no limit. Int.MAX_VALUE would work as a default too, but null says "no limit" plainly and keeps a meaningless number out of the documentation. AppComponent, which is Java, constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists as a real constructor and that line compiles and behaves as it does now.

The check could sit in each method, but then the condition and the message would exist twice and could drift apart. I prefer one private helper, withinLimit, which returns the text unchanged or throws. Because it returns its argument, it fits directly where the request object is built, and both methods keep their expression bodies and inferred return types. I also considered cutting long text down to the limit, but that would silently lose part of what the user wrote, whereas an exception lets the caller ask for a shorter comment.

The position of the call decides what happens first. It runs inside the let block, so a missing account still produces IllegalStateException("Account not found"), even when the text is also too long. Kotlin evaluates arguments in the order they are written, and userId comes after the request object. An overlong text therefore fails before tokenProvider.fetchUserId() is called and before the CRM call itself. The local account has been loaded by then, which is harmless.

Take a limit of 5 and the text "Hello!", whose length is 6. Today fetchUploadInfo builds a request with "Hello!" and sends it. With the limit in place it throws IllegalArgumentException with the message "Comment is 6 characters long, the limit is 5", and nothing is posted. "Hello" has length 5, passes the comparison and is sent exactly as given. With no limit configured, "Hello!" is sent as it is now, because the null test accepts every text.

Length here means String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as 2. The server may count differently, and whoever picks the limit has to check that, so the class comment states the unit. A limit of zero or less makes no sense, since at best it would allow only empty text, so an init block rejects it at construction rather than on the first comment. I do not trim or otherwise alter the text, and the limit does not apply to reading: cancelUpload still converts every comment the server returns, however long it is.

Tests should cover the boundary for both posting and editing: text exactly at the limit reaches the API unchanged, and text one unit longer throws without any call to the API or to fetchUserId. A further case should combine a null account with overlong text and expect IllegalStateException. Construction with 0 should fail, and the three-argument constructor should still accept long text. One listing test with a small limit and a longer existing comment would show that reading is unaffected.

@@ -3,6 +3,7 @@
  * confirmUpload deletes it, fetchUploadInfo posts a new one and cancelUpload lists a board's
  * comments. Each call sends the user id from tokenProvider. All but the delete first load the
  * local account and convert the server result with toBoardComment using that account's key.
+ * Posting and editing can be held to a maximum text length, see maxContentLength.
  */
 package app.board3
 
@@ -13,17 +14,30 @@
 import com.melroren.qube.data.network.retrofit.api.crm.request.RequestUpdateBoardItemComment
 import data.remote.FileRemoteDataSource
 
-class BoardItemCommentRepositoryImpl(
-    private val crmAPI: CrmAPI, private val accountDAO: ProgressDao, private val tokenProvider: RemoteAccountApi
+/**
+ * maxContentLength is the longest text, counted as String.length (UTF-16 code units), that may be
+ * posted or sent as an update. Null, the default, means no limit. Listing ignores it, so longer
+ * comments that already exist can still be read.
+ */
+class BoardItemCommentRepositoryImpl @JvmOverloads constructor(
+    private val crmAPI: CrmAPI, private val accountDAO: ProgressDao, private val tokenProvider: RemoteAccountApi,
+    private val maxContentLength: Int? = null
 ) : FileRemoteDataSource {
+  init {
+    require(maxContentLength == null || maxContentLength > 0) {
+      "maxContentLength must be positive, was $maxContentLength"
+    }
+  }
+
   /**
    * Sends content as an update to the comment named by itemId. If loadAll() returns null, the let
-   * block is skipped and the elvis throws IllegalStateException without any network call.
+   * block is skipped and the elvis throws IllegalStateException without any network call. Content
+   * longer than maxContentLength throws IllegalArgumentException and is not sent.
    */
   override suspend fun requestUpload(targetFolderId: String, boardId: String, itemId: String, content: String) =
       accountDAO.loadAll()?.let { localAccount ->
         crmAPI.updateBoardItemComment(targetFolderId = targetFolderId, boardId = boardId, itemId = itemId,
-            boardItemCommentRequestRequest = RequestUpdateBoardItemComment(content = content),
+            boardItemCommentRequestRequest = RequestUpdateBoardItemComment(content = withinLimit(content)),
             userId = tokenProvider.fetchUserId())
             .toBoardComment(localAccount.key)
       } ?: throw IllegalStateException("Account not found")
@@ -38,12 +52,13 @@
   }
 
   /**
-   * Posts content as a new comment under boardId, with the same account check as requestUpload.
+   * Posts content as a new comment under boardId, with the same account and length checks as
+   * requestUpload.
    */
   override suspend fun fetchUploadInfo(targetFolderId: String, boardId: String, content: String) =
       accountDAO.loadAll()?.let { localAccount ->
         crmAPI.postBoardItemComment(targetFolderId = targetFolderId, boardId = boardId,
-            boardItemCommentRequestRequest = RequestPostBoardItemComment(content = content),
+            boardItemCommentRequestRequest = RequestPostBoardItemComment(content = withinLimit(content)),
             userId = tokenProvider.fetchUserId())
             .toBoardComment(localAccount.key)
       } ?: throw IllegalStateException("Account not found")
@@ -57,4 +72,15 @@
         crmAPI.findBoardItemComments(targetFolderId = targetFolderId, boardId = boardId, userId = tokenProvider.fetchUserId())
             .map { it.toBoardComment(localAccount.key) }
       } ?: throw IllegalStateException("Account not found")
+
+  /**
+   * Returns content unchanged if it fits maxContentLength or no limit is set. Otherwise throws
+   * IllegalArgumentException with both lengths in the message.
+   */
+  private fun withinLimit(content: String): String {
+    require(maxContentLength == null || content.length <= maxContentLength) {
+      "Comment is ${content.length} characters long, the limit is $maxContentLength"
+    }
+    return content
+  }
 }
